The renderer promises properly nested tags, but it only holds when formatting is dropped from the inside out. When a run drops an outer style while keeping an inner one, the outer tag is closed with the inner still open. Examples are bold italic text followed by italic text, a bold red run followed by a plain red one, or a bold link followed by bold plain text. The result is overlapping markup that browsers and parsers may read differently. The renderer should always close formatting in the reverse order it was opened, and reopen whatever the next run still needs.

For each content run, renderElement reads the run's attributes and compares them with the state held in the TextStyle fields: bold, italic, underline, strike, currentColor, currentSize, currentFamily and the current link behind sameLink. It closes each style the run does not share, in the fixed order color, font, strike, underline, italic, bold, link. It then opens the missing ones in the reverse order. The comment above that code says this makes the tags nest. It does so only when the styles a run drops are all inside the ones it keeps.

The fixed order is the cause. A style is closed only when the new run lacks it. Nothing looks at what was opened inside that style. Take a bold italic run "x" followed by an italic run "y". The first run calls openBold, then openItalic, then appendText("x"). For the second run, runItalic is true and runBold is false, so the code clears bold and calls writeTag("b"), then appendText("y"). The italic tag opened inside the bold one is still open when bold closes. That is exactly the overlap the comment rules out.

The same happens one level out. Take a red bold run followed by a red plain run. The first gives openBold, openColor(red). The second leaves the color alone because runColor equals currentColor, but calls writeTag("b") inside the open color. A bold link followed by bold plain text calls closeLink while bold is still open, and the link is the outermost of all. This is unavoidable with per-style flags: the flags say what is open, not in which order.

I want the renderer to remember the order. It will keep a stack of the formatting it opened, outermost first. Each entry records the kind, and for link, font and color the value that was opened. For each run I first work out which kinds the run can keep. I use the same comparisons the code makes today: sameLink(runLink), the four booleans, size and family equality, and color equality. I then find the outermost entry the run does not keep, and close it together with everything above it, from the top down. Any entry closed on the way that the run actually keeps is marked for reopening. Opening then proceeds in the existing order, and each opened style is pushed. Later runs therefore close it before anything opened outside it.

With this, the first example becomes openBold, openItalic, appendText("x"), then writeTag("i"), writeTag("b"), openItalic, appendText("y"). The second becomes openBold, openColor(red), "x", then closeColor, writeTag("b"), openColor(red), "y". Both are well nested. A run whose styles all stay the same closes nothing and opens nothing, as before. The first run of the walk starts with an empty stack, so its opening calls match today's.

A smaller fix would keep the flags and, before closing bold, also close italic, underline and strike if open. I reject it. It would need a hand-written case for every pair of styles. It would still say nothing about color and font, which sit innermost but are opened conditionally. It would also have to guess what to reopen. The stack states the rule once, and it uses the opening order the code already commits to. The cost is a few extra close and reopen calls when an outer style changes. That is the price of valid markup.

Reopening needs care for link, font and color, because I don't know what their close hooks leave in the fields. The subclass probably resets currentColor, currentSize, currentFamily or the link in closeColor, closeFont and closeLink, but that still has to be checked. So a kept style that was closed for nesting is reopened if it is marked, or if the field comparison the code uses today says it differs. Either way there is exactly one open call. If the close hook resets the field, the comparison fires anyway. If it doesn't, the mark does. Bold, italic, underline and strike need no mark, because the renderer clears those flags itself when it calls writeTag. The existing test "runBold && !bold" then reopens them naturally.

The stack must not drift from the fields. If endParagraph or reset on the subclass side closes tags and clears the flags, an entry left on the stack would be closed a second time. Before comparing a run, I therefore drop every entry the fields no longer report as open. Bold and the other flags must still be true. A font entry must still match currentSize and currentFamily. A color entry must still equal currentColor. A link entry must still pass sameLink. This relies on the open hooks updating those fields. The present code relies on that too: otherwise it would reopen the same style on every run. The stack itself is initialised in its field declaration, so it exists before either constructor runs reset.

The link stays special in two ways. The present code calls openLink(runLink) whenever sameLink(runLink) fails after closeLink, which can include a null link. I keep that call as it is so the subclass sees the same arguments. I only push an entry when runLink is not null, since a null link has nothing to close later. Links also keep suppressing underline, because that assignment to runUnderline happens before the comparison and is not touched.

There is one observable difference besides the nesting. Today closeColor, closeFont and closeLink are called whenever the run differs from the current field, even if nothing of that kind was ever opened. For example, closeColor runs for the first red run of a document. After the rework they are called only for entries the walk actually opened. The writer probably treats the unneeded calls as no-ops, so the output should not change in those cases, but this is worth confirming.

The closing tags keep their names. writeTag still receives "b", "i", "u" and "strike", and the flag is still cleared just before the call. So the writer's handling of those names stays valid. Only the order and number of calls change. The class comment at the top and the comment block about closing order both describe the old fixed sequence, so both must be reworded to describe closing by stack.

The main edge cases are these. A run may drop several styles at once; the outermost dropped one decides how much is unwound. A run may keep everything but change its color; only the color entry, which is on top, is closed and reopened. A run may change the font while keeping the color; the color above the font is closed, the font is replaced, and the color is reopened with the same value. Consecutive identical runs produce no hooks at all.

A test should use a recording subclass that logs every hook with its argument, and render small documents built with DefaultStyledDocument. It should pin down the bold-italic-then-italic sequence above, and the red-bold-then-red-plain sequence. It should also cover a bold link followed by bold text, which must close b and then the link before reopening b. Finally it should check that every log is balanced: each open has a matching close in strict reverse order, and identical adjacent runs produce nothing between their appendText calls.

@@ -1,8 +1,10 @@
 /*
  * Base for writers that render a styled document's element tree as tagged text. renderElement
  * walks the tree depth-first; for each content run it compares the run's attributes with the open
- * formatting kept in TextStyle's fields, closes what differs, opens what is missing and hands the
- * run's text to appendText. Subclasses supply the output through the abstract hooks.
+ * formatting kept in TextStyle's fields, closes the outermost formatting the run drops together
+ * with everything opened inside it (innermost first, so the tags always nest), opens what is
+ * missing and hands the run's text to appendText. Subclasses supply the output through the
+ * abstract hooks.
  */
 package com.lorrerel.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -20,6 +24,34 @@
 abstract class StyledDocumentRenderer extends TextStyle
 {
 	public DefaultStyledDocument	document;
+
+	// Kinds of formatting, numbered in the order they are opened, outermost first.
+	private static final int		STYLE_LINK		= 0;
+	private static final int		STYLE_BOLD		= 1;
+	private static final int		STYLE_ITALIC	= 2;
+	private static final int		STYLE_UNDERLINE	= 3;
+	private static final int		STYLE_STRIKE	= 4;
+	private static final int		STYLE_FONT		= 5;
+	private static final int		STYLE_COLOR		= 6;
+	private static final int		STYLE_COUNT		= 7;
+
+	/** One piece of formatting opened by renderElement and not yet closed. */
+	private static final class OpenStyle
+	{
+		final int		kind;
+		final Object	value;
+		final int		size;
+
+		OpenStyle(int _kind, Object _value, int _size)
+		{
+			kind = _kind;
+			value = _value;
+			size = _size;
+		}
+	}
+
+	// Formatting opened by renderElement, outermost first.
+	private final List<OpenStyle>	openStyles		= new ArrayList<OpenStyle>();
 
 	public StyledDocumentRenderer(DefaultStyledDocument _document, String _fontName, int _fontSize)
 	{
@@ -80,85 +112,84 @@
 			{
 				runUnderline = false;
 			}
-			// Closing goes from the innermost formatting outward (color, font, strike, underline,
-			// italic, bold, then link), and the opening below runs in the reverse order, so the
-			// tags nest.
-			if (!runColor.equals(currentColor))
-			{
-				closeColor();
-			}
-			if (runSize != currentSize || !runFamily.equals(currentFamily))
-			{
-				closeFont();
-			}
-			if (!runStrike)
-			{
-				if (strike)
+			// Formatting is kept on a stack in the order it was opened. Entries whose TextStyle
+			// field no longer reports them open are dropped first, so nothing is closed twice.
+			pruneOpenStyles();
+			// Whether the run can keep each kind of formatting as it is open now.
+			boolean[] keep = new boolean[STYLE_COUNT];
+			keep[STYLE_LINK] = sameLink(runLink);
+			keep[STYLE_BOLD] = runBold;
+			keep[STYLE_ITALIC] = runItalic;
+			keep[STYLE_UNDERLINE] = runUnderline;
+			keep[STYLE_STRIKE] = runStrike;
+			keep[STYLE_FONT] = runSize == currentSize && runFamily.equals(currentFamily);
+			keep[STYLE_COLOR] = runColor.equals(currentColor);
+			// The outermost formatting the run drops is closed together with everything opened
+			// inside it, innermost first, so the tags nest; e.g. after a bold italic run an italic
+			// one gives writeTag("i"), writeTag("b") and then openItalic(). Kept formatting closed
+			// on the way is marked to be opened again.
+			boolean[] reopen = new boolean[STYLE_COUNT];
+			int firstDropped = -1;
+			for (int i = 0; i < openStyles.size(); i++)
+			{
+				if (!keep[openStyles.get(i).kind])
 				{
-					strike = false;
-					// Each flag is cleared and its tag name passed to writeTag when the new run
-					// drops that style; e.g. a bold run followed by a plain one gives
-					// writeTag("b").
-					writeTag("strike");
+					firstDropped = i;
+					break;
 				}
 			}
-			if (!runUnderline)
-			{
-				if (underline)
+			if (firstDropped >= 0)
+			{
+				for (int i = openStyles.size() - 1; i >= firstDropped; i--)
 				{
-					underline = false;
-					writeTag("u");
+					OpenStyle s = openStyles.remove(i);
+					if (keep[s.kind])
+					{
+						reopen[s.kind] = true;
+					}
+					closeOpenStyle(s);
 				}
 			}
-			if (!runItalic)
-			{
-				if (italic)
+			// Opening runs from the outermost formatting inward (link, bold, italic, underline,
+			// strike, font, then color); each opened style is pushed so that later runs close it
+			// before anything opened outside it.
+			if (reopen[STYLE_LINK] || !sameLink(runLink))
+			{
+				openLink(runLink);
+				if (runLink != null)
 				{
-					italic = false;
-					writeTag("i");
+					openStyles.add(new OpenStyle(STYLE_LINK, runLink, 0));
 				}
 			}
-			if (!runBold)
-			{
-				if (bold)
-				{
-					bold = false;
-					writeTag("b");
-				}
-			}
-			if (!sameLink(runLink))
-			{
-				closeLink();
-			}
-			// Tested again after closeLink(), so opening depends on the link value closeLink
-			// leaves.
-			if (!sameLink(runLink))
-			{
-				openLink(runLink);
-			}
 			if (runBold && !bold)
 			{
 				openBold();
+				openStyles.add(new OpenStyle(STYLE_BOLD, null, 0));
 			}
 			if (runItalic && !italic)
 			{
 				openItalic();
+				openStyles.add(new OpenStyle(STYLE_ITALIC, null, 0));
 			}
 			if (runUnderline && !underline)
 			{
 				openUnderline();
+				openStyles.add(new OpenStyle(STYLE_UNDERLINE, null, 0));
 			}
 			if (runStrike && !strike)
 			{
 				openStrike();
-			}
-			if (runSize != currentSize || !runFamily.equals(currentFamily))
+				openStyles.add(new OpenStyle(STYLE_STRIKE, null, 0));
+			}
+			if (reopen[STYLE_FONT] || runSize != currentSize || !runFamily.equals(currentFamily))
 			{
 				openFont(runSize, runFamily);
-			}
-			if (!runColor.equals(currentColor))
+				openStyles.add(new OpenStyle(STYLE_FONT, runFamily, runSize));
+			}
+			if (reopen[STYLE_COLOR] || !runColor.equals(currentColor))
 			{
 				openColor(runColor);
+				openStyles.add(new OpenStyle(STYLE_COLOR, runColor, 0));
 			}
 			// Any failure reading or appending the run's text is swallowed and the walk continues.
 			try
@@ -182,6 +213,77 @@
 		}
 	}
 
+	// Drops entries whose formatting the TextStyle fields no longer report as open, e.g. because
+	// a subclass closed it itself, so the stack never closes a tag a second time.
+	private void pruneOpenStyles()
+	{
+		for (int i = openStyles.size() - 1; i >= 0; i--)
+		{
+			if (!isStillOpen(openStyles.get(i)))
+			{
+				openStyles.remove(i);
+			}
+		}
+	}
+
+	private boolean isStillOpen(OpenStyle s)
+	{
+		switch (s.kind)
+		{
+			case STYLE_LINK:
+				return sameLink((URL) s.value);
+			case STYLE_BOLD:
+				return bold;
+			case STYLE_ITALIC:
+				return italic;
+			case STYLE_UNDERLINE:
+				return underline;
+			case STYLE_STRIKE:
+				return strike;
+			case STYLE_FONT:
+				return s.size == currentSize && s.value.equals(currentFamily);
+			case STYLE_COLOR:
+				return s.value.equals(currentColor);
+			default:
+				return false;
+		}
+	}
+
+	// Each flag is cleared and its tag name passed to writeTag when its formatting is closed.
+	private void closeOpenStyle(OpenStyle s) throws IOException
+	{
+		switch (s.kind)
+		{
+			case STYLE_LINK:
+				closeLink();
+				break;
+			case STYLE_BOLD:
+				bold = false;
+				writeTag("b");
+				break;
+			case STYLE_ITALIC:
+				italic = false;
+				writeTag("i");
+				break;
+			case STYLE_UNDERLINE:
+				underline = false;
+				writeTag("u");
+				break;
+			case STYLE_STRIKE:
+				strike = false;
+				writeTag("strike");
+				break;
+			case STYLE_FONT:
+				closeFont();
+				break;
+			case STYLE_COLOR:
+				closeColor();
+				break;
+			default:
+				break;
+		}
+	}
+
 	abstract void appendText(String text);
 
 	abstract void writeTag(Object tag) throws IOException;
